The bearing calculation can loop forever or return an arbitrary answer in some cases. When the two points are the same, the ellipsoid iteration divides zero by zero or works on a rounding residue. When the points are nearly or exactly antipodal, lambda may never settle, and nothing stops the loop. Any caller asking for a bearing can then hang.

The bearing should always return. It should give 0 for identical points and keep the fixed 180/0 answers from the poles. When the ellipsoid solution cannot settle, it should fall back to a great-circle bearing. Results for ordinary pairs must not change.

Today `computeBearing` converts both positions to radians and builds the reduced-latitude terms. It then runs `while (true)`, refining lambda until two passes differ by at most 1e-12 radians. The only way out of that loop is the `return` inside the convergence test. If lambda never settles, or turns into NaN, the method never returns. `getBearingTo` delegates straight to it, so every bearing request carries that risk.

There are concrete ways to reach that state. The first is two identical points, say (10, 20) and (10, 20). Lambda starts at 0, so `x = cos_U_2 * sin_lam` is exactly 0. `y` is `cos_U_1_sin_U_2 - sin_U_1 * cos_U_2 * cos_lam`, two products of the same factors taken in a different order. It is either exactly 0 or a rounding residue. If it is 0, `sin_sigma` is 0 and `sin_alpha` is 0/0, which is NaN. NaN then spreads into `nextLam`, and `Math.abs(lam - nextLam) <= 1.0e-12` is false on every pass, so the loop spins forever. If `y` is a residue instead, the loop settles and `atan2(0, residue)` gives 0 or 180, depending only on the sign of a rounding error. Neither outcome is acceptable.

The second way is antipodal or nearly antipodal pairs. For exactly antipodal points lambda can reach π, where `x` vanishes and `y` becomes the sine of U₁ + U₂, which is zero. That gives the same 0/0. For nearly antipodal pairs the Vincenty iteration is known to oscillate or creep rather than converge, and the present loop has no bound at all.

The third way is the pole handling, which sits inside the converged branch. A start at the north pole still runs the whole iteration and only then overwrites the answer with 180. Also, 0.01745329252 times 90 is not exactly π/2, so `Math.cos(L_n)` is a tiny number and `U_1` is enormous. The answer is fixed anyway, so nothing is gained by feeding those values into the loop. Worse, if the iteration fails to settle from a pole, the fixed answer is never reached.

I want three things. The method must always return. Identical points must get a defined answer. A pair the ellipsoid solution cannot resolve must get a sensible bearing instead of a hang. For ordinary pairs the result must be the same float as now.

For identical points I return 0 before any trigonometry. The test compares the stored float latitude and longitude for equality. Longitude 180 is rejected by `setLongitude`, so -180 and 180 can never alias the same meridian, and exact equality is the right test. A bearing between coincident points has no meaning. Zero matches what the pole rule already does for the south pole, and it is what a caller drawing an arrow would most likely expect.

The pole rule moves ahead of the iteration and keeps its values: 180 from latitude 90 and 0 from latitude -90. I put it before the coincidence check, so a north-pole-to-north-pole request still answers 180, as the old rule forced whenever the loop finished. For a start at the poles the only observable difference is that a case which could hang now returns.

The loop becomes a counted `for` loop with a cap of 200 passes. Ordinary pairs converge in a handful of passes, so the cap never affects them. It only matters when lambda keeps moving. Inside the loop I leave early in two situations. One is when `sin_sigma` is exactly 0; once coincident points are excluded, that means the iteration has landed on a degenerate lambda. The other is when `nextLam` is NaN. In both cases another pass cannot help, and dividing would only produce NaN. The tolerance becomes a named constant next to the cap, with the same value 1e-12, so the converged-branch comment can point at it.

I also considered throwing an exception when the iteration fails, and returning NaN. Callers treat the result as a plain float in degrees, and nothing in the signature hints at a failure mode. An exception would turn a geometry corner case into a crash. NaN would flow silently into whatever draws or compares bearings. The code itself suggests a better way out: the initial bearing on a sphere has a closed form, atan2(sin Δλ·cos φ₂, cos φ₁·sin φ₂ − sin φ₁·cos φ₂·cos Δλ). It needs no iteration and always gives an answer. It ignores the flattening, so it can differ slightly from the ellipsoid value. But the cases that reach it are exactly those where the ellipsoid value is ill-conditioned anyway. I feed it the radian values `L_n`, `L_1`, `L_no` and `L_2` already computed at the top of the method, so no conversion is repeated.

Both the converged path and the fallback need the same step: divide by 0.01745329252 and add 360 when the result is negative. I move that into one small helper and keep the arithmetic exactly as it is. A converged result therefore comes out as the same float as before. The literal 0.01745329252 stays, in keeping with the rest of the method.

Some comments become false and need mending. The class header says the bearing "repeats until the longitude term settles". The comment on `computeBearing` describes only the iteration. The line about lambda being "refined on each pass" and the converged-branch comment also need updating. The old pole comment moves with the pole rule. The class header should now mention the pass limit, the coincident and pole answers, and the great-circle fallback.

Here are two examples. From (90, 0) to (10, 20) the present code runs the loop with the huge `U_1`, converges, and then replaces whatever it computed with 180. The new code returns 180 immediately. For (10, 20) to (10, 20) the present code either never returns or returns 0 or 180 by rounding luck; the new code returns 0. A sanity check of the fallback formula: from (0, 0) to (0, 90), Δλ is π/2, so x is 1 and y is 0, and atan2 gives π/2, which the helper turns into 90. From (0, 0) to (10, 0), x is 0 and y is sin(10°) > 0, which gives 0.

A test should pin down several things. Identical points give 0. Pole starts give 180 and 0, including a north-pole target from the north pole. Exactly antipodal points, such as (10, 20) to (-10, -160), return a finite value in [0, 360]. A nearly antipodal pair returns within bounded time. Ordinary pairs, for example due east along the equator for 90 and due north for 0, return the same floats as before.

`distanceTo`, the constructors and the setters are untouched, and so is everything callers use.

@@ -2,7 +2,10 @@
  * Stores a latitude, longitude and altitude, checking the first two each time they are set, and
  * computes the distance and the initial bearing to another point. Distance comes from the
  * platform's distanceBetween, written into a shared one-element buffer. Bearing comes from an
- * iterative ellipsoid solution that repeats until the longitude term settles.
+ * iterative ellipsoid solution that repeats until the longitude term settles, for a bounded number
+ * of passes. Coincident points give 0, a start at a pole gives a fixed answer, and a pair the
+ * iteration cannot settle (nearly or exactly antipodal points) falls back to the great-circle
+ * bearing on a sphere, so a bearing is always returned.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
      * into element 0.
      */
     private static float[] resultBuffer = new float[1];
+
+    /**
+     * Upper bound on the passes of the ellipsoid iteration. Nearly antipodal points can make lambda
+     * oscillate or creep instead of settling, so the loop gives up after this many passes.
+     */
+    private static final int MAX_BEARING_ITERATIONS = 200;
+
+    /** Change in lambda, in radians, at or below which the ellipsoid iteration counts as converged. */
+    private static final double BEARING_TOLERANCE = 1.0e-12;
 
     private float latitude;
 
@@ -70,12 +82,27 @@
         return computeBearing(location);
     }
 
-    // Vincenty-style iteration on the WGS-84 ellipsoid; returns the initial bearing in degrees.
+    // Vincenty-style iteration on the WGS-84 ellipsoid; returns the initial bearing in degrees in
+    // [0, 360). Coincident points give 0; from a pole the answer is fixed. When the iteration does
+    // not settle within MAX_BEARING_ITERATIONS passes, or degenerates to 0/0, the great-circle
+    // bearing on a sphere is returned instead.
     public float computeBearing(Coordinates target) {
         double f = getLatitude();
         double psiF = getLongitude();
         double f2 = target.getLatitude();
         double psiT = target.getLongitude();
+        // From a pole the answer is fixed: 180 (south) from the north pole and 0 (north) from the
+        // south pole, so the iteration is not needed.
+        if (f == 90.0) {
+            return 180.0f;
+        } else if (f == -90.0) {
+            return 0.0f;
+        }
+        // Coincident points have no defined direction; 0 is returned instead of letting the
+        // iteration divide 0 by 0 or turn a rounding residue into 0 or 180.
+        if (f == f2 && psiF == psiT) {
+            return 0.0f;
+        }
         // 0.01745329252 is pi/180, which converts degrees to radians.
         double L_1 = 0.01745329252 * psiF;
         double L_n = 0.01745329252 * f;
@@ -92,14 +119,20 @@
         double cos_U_1_U_2 = cos_U_1 * cos_U_2;
         double cos_U_1_sin_U_2 = cos_U_1_U_2 * U_2;
         double sin_U_1_U_2 = cos_U_1_sin_U_2 * U_1;
-        // lambda starts as the plain longitude difference and is refined on each pass.
+        // lambda starts as the plain longitude difference and is refined on each pass, for at most
+        // MAX_BEARING_ITERATIONS passes.
         double lam = L_2 - L_1;
-        while (true) {
+        for (int iteration = 0; iteration < MAX_BEARING_ITERATIONS; iteration++) {
             double sin_lam = Math.sin(lam);
             double cos_lam = Math.cos(lam);
             double x = cos_U_2 * sin_lam;
             double y = cos_U_1_sin_U_2 - sin_U_1 * cos_U_2 * cos_lam;
             double sin_sigma = Math.sqrt(x * x + y * y);
+            if (sin_sigma == 0.0) {
+                // With coincident points excluded, this means lambda has landed on a degenerate
+                // value (such as pi for antipodal points); dividing by it would only produce NaN.
+                break;
+            }
             double cos_sigma = cos_lam * cos_U_1_U_2 + sin_U_1_U_2;
             double sigma = Math.atan2(sin_sigma, cos_sigma);
             double sin_alpha = sin_lam * cos_U_1_U_2 / sin_sigma;
@@ -114,25 +147,39 @@
                     * 0.0033528106647474805 / 16.0;
             double nextLam = ((cos_2sigma_m + cos_sigma * (cos_2sigma_m * cos_2sigma_m * 2.0 - 1.0) * c)
                     * sin_sigma * c + sigma) * sin_alpha * (1.0 - c) * 0.0033528106647474805 + L_2 - L_1;
-            // The solution counts as converged once lambda moves by at most 1e-12 radians between
-            // passes.
-            if (Math.abs(lam - nextLam) <= 1.0e-12) {
-                // atan2 gives the initial azimuth in radians; it is converted to degrees and moved
-                // from (-180, 180] into [0, 360), so -90 becomes 270.
-                double alpha1 = Math.atan2(x, y) / 0.01745329252;
-                if (alpha1 < 0.0) {
-                    alpha1 += 360.0;
-                }
-                // From a pole the answer is fixed: 180 (south) from the north pole and 0 (north)
-                // from the south pole.
-                if (f == 90.0) {
-                    alpha1 = 180.0;
-                } else if (f == -90.0) {
-                    alpha1 = 0.0;
-                }
-                return (float) alpha1;
+            if (Double.isNaN(nextLam)) {
+                // A NaN lambda can never meet the convergence test, so further passes are useless.
+                break;
+            }
+            // The solution counts as converged once lambda moves by at most BEARING_TOLERANCE
+            // (1e-12) radians between passes.
+            if (Math.abs(lam - nextLam) <= BEARING_TOLERANCE) {
+                return toBearingDegrees(Math.atan2(x, y));
             }
             lam = nextLam;
         }
+        // The ellipsoid iteration did not settle (typically nearly or exactly antipodal points),
+        // so the closed-form great-circle bearing is used instead of looping on.
+        return sphericalBearing(L_n, L_1, L_no, L_2);
+    }
+
+    // Initial great-circle bearing on a sphere, from latitudes and longitudes given in radians. It
+    // ignores the flattening, so it can differ slightly from the ellipsoid answer, but it needs no
+    // iteration and always gives a result.
+    private static float sphericalBearing(double lat1, double lon1, double lat2, double lon2) {
+        double dLon = lon2 - lon1;
+        double x = Math.sin(dLon) * Math.cos(lat2);
+        double y = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return toBearingDegrees(Math.atan2(x, y));
+    }
+
+    // atan2 gives the initial azimuth in radians; it is converted to degrees and moved from
+    // (-180, 180] into [0, 360), so -90 becomes 270.
+    private static float toBearingDegrees(double azimuth) {
+        double degrees = azimuth / 0.01745329252;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
     }
 }
